The stand-in host for SurfaceView in our tests gives a view its Surface once it is laid out, but never takes it away. When the view leaves its window, holder callbacks hear nothing, so tests cannot check that renderers stop. Detaching should report the loss of the Surface as the platform does, and a view that is attached and laid out again should get a fresh one.

The shadow plays only the first half of a Surface's life. A layout with a size resizes the holder, and the header comment describes what follows: surfaceCreated and surfaceChanged the first time, surfaceChanged alone later. Nothing reacts to the view leaving its window, so the holder keeps its frame, its ImageReader and its Surface, and no callback receives surfaceDestroyed. Renderer code that stops drawing or releases resources there is never exercised through this host. The stale frame also spoils a second attach: the layout listener compares the new size with the frame, finds them equal and does nothing.

I implement onDetachedFromWindow in the shadow and let it hand over to a destroy step in the holder. Detach is the natural trigger, because the existing class already hangs its work on attach and layout. Firing surfaceCreated again on re-attach without a detach step would not do: callbacks would see two creations with no destruction between them, which the platform does not produce. Emptying the frame is enough to make re-creation work, since resize already decides creation by frame.isEmpty() and the listener stays registered on the view. No second flag is needed.

Order matters inside the destroy step. Callbacks run first, while the Surface and the frame are still intact, because a renderer may finish its last use of them inside surfaceDestroyed. Only then do I empty the frame, close the reader and go back to a plain Surface with nothing behind it, the same state as before the first layout. A view that is detached without ever having had a size has an empty frame, so the step returns at once: no creation was reported, so no destruction should be, and there is no reader to close.

Take a view laid out at 0,0,1080,1920, then detached, then attached and laid out at the same bounds. Today the detach fires nothing, and the second layout compares 1080x1920 with a frame of 1080x1920 and also fires nothing. With the change, the detach fires surfaceDestroyed once and empties the frame; the second layout then differs from it, so resize treats it as a creation and the callbacks get surfaceCreated followed by surfaceChanged with 1080 and 1920. Without a detach, a repeated layout at that size remains silent. Several comments speak of the first resize or of a repeated size as if there were only one life, so they need to change too.

FirstRunGuideTest and GuideCloseTest both run with this shadow because the guide pages play wallpapers on a SurfaceView. Their callbacks will now hear surfaceDestroyed when a page's view detaches, which is the intended difference, but I still have to check that both tests hold with it. A dedicated test should pin down the callback sequence over attach, layout, detach and a second layout, that the Surface is still valid inside surfaceDestroyed, that the second Surface is not the first one, and that detaching an unsized view stays silent.

@@ -3,7 +3,9 @@
  * returns the one Holder; on the first attach a layout listener is added, and a layout with a
  * non-empty size that differs from the current frame resizes the holder. The first resize creates
  * an ImageReader and takes its Surface, fires surfaceCreated and then surfaceChanged; later
- * resizes fire only surfaceChanged. Canvas locking and posting go straight to the current Surface.
+ * resizes fire only surfaceChanged. A detach fires surfaceDestroyed and drops the Surface, so the
+ * next resize counts as a first one again. Canvas locking and posting go straight to the current
+ * Surface.
  */
 package motivation.reflectly.real4dwallpaper.details;
 
@@ -26,7 +28,8 @@
 
 /**
  * The host's part for a SurfaceView (tests only): the window system gives a SurfaceView a valid
- * Surface once it is laid out with a size, and tells its holder's callbacks (created, changed).
+ * Surface once it is laid out with a size, takes it away when the view leaves its window, and
+ * tells its holder's callbacks (created, changed, destroyed).
  * Robolectric's own holder has no Surface at all (getSurface() is null), which the app's
  * renderers cannot take. The Surface here is an ImageReader's (needs the NATIVE graphics mode).
  * Use with {@code @Config(shadows = HostSurfaceView.class)}.
@@ -60,7 +63,8 @@
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
                 // Skips zero-size layouts and unchanged sizes: a layout at 0,0,1080,1920 resizes
-                // to 1080x1920, and a repeat with the same size fires nothing.
+                // to 1080x1920, and a repeat with the same size fires nothing, unless a detach
+                // has emptied the frame in between.
                 if (r > l && b > t && !holder.frame.equals(new Rect(0, 0, r - l, b - t))) {
                     holder.resize(r - l, b - t);
                 }
@@ -68,18 +72,43 @@
         });
     }
 
+    /**
+     * The layout listener stays on the view, so a layout after the next attach creates a new
+     * Surface.
+     */
+    @Implementation
+    protected void onDetachedFromWindow() {
+        holder.destroy();
+    }
+
     static class Holder implements SurfaceHolder {
         final Set<Callback> callbacks = new CopyOnWriteArraySet<>();
         final Rect frame = new Rect();
         ImageReader reader;
         /**
-         * Until the first resize this is a plain Surface with no ImageReader behind it.
+         * Until the first resize, and again after destroy, this is a plain Surface with no
+         * ImageReader behind it.
          */
         Surface surface = new Surface();
 
+        void destroy() {
+            // An empty frame means that no creation was reported, so there is nothing to take away.
+            if (frame.isEmpty()) {
+                return;
+            }
+            // The callbacks run first: the Surface is still valid inside surfaceDestroyed.
+            for (Callback callback : callbacks) {
+                callback.surfaceDestroyed(this);
+            }
+            frame.setEmpty();
+            reader.close();
+            reader = null;
+            surface = new Surface();
+        }
+
         void resize(int width, int height) {
             // Checked before frame.set, since afterwards the frame is no longer empty; only the
-            // first non-empty size counts as creation.
+            // first non-empty size, at the start or after destroy, counts as creation.
             boolean created = frame.isEmpty();
             frame.set(0, 0, width, height);
             if (created) {
